Organization flags (shared, archived, isEgaisEnable, payerVat) are not safe against odd values in the payload. An empty or unrecognised string is read as false, so an organization looks like a non-payer of VAT when the answer is simply unknown. A number, object or array in the same place makes the whole parse fail, including any document that carries the organization. A flag that cannot be understood should be null, just like a missing one. Real booleans and the words true and false, in any letter case and with stray spaces around them, should be understood. What we send must stay the same.

The four flags, shared, archived, isEgaisEnable and payerVat, are declared as Boolean? with a null default and carry nothing but a @SerializedName. That leaves their reading to whatever Gson does for a boxed Boolean. The header comment promises that a key missing from the payload gives null, so null is this class's word for "not known". The question is what happens when the key is there but its value is not a proper boolean.

Gson's built-in Boolean adapter has two behaviours that do not fit that promise. For a JSON string it calls the Java parseBoolean, which returns true only for the word true, ignoring case, and false for every other text. For anything that is not a string, a null or a boolean literal, it calls nextBoolean, which throws. So a bad value either turns into a confident false or takes down the entire read.

Take a payload containing "payerVat": "". Under the present declaration the property becomes false, which is a statement about tax status that nobody made. Under the new reading the string is trimmed, matches neither word, and the property is null. A caller that already distinguishes null from false then gets the honest answer, and one that compares with true sees no difference.

Take "archived": 1 as the second case. Today the read ends in an exception, and because DocumentTO and DocumentSTO each hold an OrganizationTO, a document embedding that organization is lost along with it. With the new adapter the number is skipped, archived is null, and the reader stands at the next key, so the rest of the object is filled as usual. The cost of one odd secondary flag drops from a whole document to that one flag.

I want the fix on the properties themselves, through @JsonAdapter, and not in a Gson builder. The mapping for this class already lives in annotations beside each property, so the rule stays where a reader of the class looks for it. A Boolean adapter registered globally would change every other transfer object too, which is far more than this needs. One point remains to be checked: if the app already registers its own Boolean adapter, the annotation takes precedence over it for these four flags. I think that is unlikely.

Making the properties String? and interpreting them in getters would also work, but it would change the constructor's parameter types and what gets written out. With the annotation, the names, types, defaults and order of the flags stay as they are. The serializer that builds OrganizationTO(meta = ...) compiles as before, and its four flags are still null.

I choose a full TypeAdapter over a JsonDeserializer, although the latter would need only the reading half. With a deserializer alone, writing falls back on Gson's delegate lookup for annotated fields, and I do not trust that lookup to find the built-in Boolean handling in every Gson release. Writing it out takes a single branch: nullValue for null, otherwise the plain boolean. That is the same output the built-in adapter gives, and whether a null key is omitted is still decided by the writer's own settings.

On the accepted spellings I stay narrow. The words true and false count in any case, so "TRUE" gives true and "False" gives false, exactly as they do now. I trim first, because without that a padded " false " would slide from false to null, a needless loss. The side effect is that " true " now gives true where it gives false today, which is plainly the better reading. I do not map 1 and 0, or yes and no: nothing in the class suggests that such an encoding is in use, and guessing at a meaning is the very fault being mended.

Tolerance has to stop at the value. skipValue consumes a number, or a whole nested object or array, which matters because leaving any part unread would derail the keys that follow. An explicit null is consumed with nextNull. JSON that is broken as text still raises its error from the reader, and I catch nothing, so a truncated response is not mistaken for an organization with unknown flags.

The adapter can be private to the file, since only these annotations refer to it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to confirm that they cover TypeAdapter subclasses; they probably do if Gson's usual rules are in place. The header comment also needs a sentence, because it currently explains null only through missing keys and would leave the second source of null unsaid.

A test should read small payloads and pin each kind of value: literal true and false, "TRUE", " false ", an empty string, an unknown word, a number, an object, an array and an explicit null. The number, object and array cases should place another key after the flag and assert that it is filled, since that is what proves the value was fully consumed. Each of the four flags deserves at least one empty-string case, because a forgotten annotation on one of them would otherwise go unnoticed. For writing, an instance with payerVat = false should still produce a bare false, and one built with only meta should produce the same JSON as it does now.

@@ -2,12 +2,19 @@
  * Holds one organization record as Gson maps it from JSON, with each property bound to its key
  * through @SerializedName, so a Kotlin property can be renamed without breaking the mapping. Every
  * property is nullable and defaults to null, so a key missing from the payload leaves its property
- * null, and callers must null-check each field. Nested objects map to GroupTO, EmployeeTO, MetaTO
- * and a DataList of AccountTO. The created and updated timestamps stay as unparsed strings.
+ * null, and callers must null-check each field. A flag whose value is present but cannot be read as
+ * true or false is null as well, instead of false or a failed parse. Nested objects map to GroupTO,
+ * EmployeeTO, MetaTO and a DataList of AccountTO. The created and updated timestamps stay as
+ * unparsed strings.
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evdano.moysklad.mobile.data.api.dto.common.AccountTO
 import com.evdano.moysklad.mobile.data.api.dto.common.EmployeeTO
 import com.evdano.moysklad.mobile.data.api.dto.common.GroupTO
@@ -21,6 +28,7 @@
 @Deprecated("use NewOrganizationTO")
 data class OrganizationTO(
 		@SerializedName(value = "shared")
+		@JsonAdapter(OrganizationFlagAdapter::class)
 		val shared: Boolean? = null,
 
 		@SerializedName(value = "actualAddress")
@@ -39,6 +47,7 @@
 		val legalAddress: String? = null,
 
 		@SerializedName(value = "archived")
+		@JsonAdapter(OrganizationFlagAdapter::class)
 		val archived: Boolean? = null,
 
 		@SerializedName(value = "id")
@@ -72,12 +81,14 @@
 		val inn: String? = null,
 
 		@SerializedName(value = "isEgaisEnable")
+		@JsonAdapter(OrganizationFlagAdapter::class)
 		val isEgaisEnable: Boolean? = null,
 
 		@SerializedName(value = "kpp")
 		val kpp: String? = null,
 
 		@SerializedName(value = "payerVat")
+		@JsonAdapter(OrganizationFlagAdapter::class)
 		val payerVat: Boolean? = null,
 
 		@SerializedName(value = "version")
@@ -107,3 +118,46 @@
 		@SerializedName(value = "updated")
 		val updated: String? = null
 )
+
+/**
+ * Reads one flag of an organization. Gson's own Boolean adapter turns every string other than "true"
+ * into false and throws on numbers, objects and arrays. Here a value that is neither true nor false
+ * becomes null, the same as a missing key, and the rest of the payload is still read.
+ */
+private class OrganizationFlagAdapter : TypeAdapter<Boolean>() {
+
+	override fun read(reader: JsonReader): Boolean? {
+		return when (reader.peek()) {
+			JsonToken.BOOLEAN -> reader.nextBoolean()
+			JsonToken.STRING -> parseFlag(reader.nextString())
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			else -> {
+				// The whole value must be consumed, or the keys after it could not be read.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	/** Writes the flag as a plain JSON boolean or null, as Gson does without this adapter. */
+	override fun write(out: JsonWriter, value: Boolean?) {
+		if (value == null) {
+			out.nullValue()
+		} else {
+			out.value(value)
+		}
+	}
+
+	/** Accepts only the words true and false, in any case and with spaces around them. */
+	private fun parseFlag(text: String): Boolean? {
+		val word = text.trim()
+		return when {
+			word.equals("true", ignoreCase = true) -> true
+			word.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
+}
